Every log row records which link type an agent was given, but nothing reads that back. The open-work count for an ip and the hourly throughput report both mix all link types together. So there is no way to tell how many links of one kind an agent still holds, or how fast it processes one kind compared with another. I want both lookups to accept an optional link type that narrows them to rows of that type. Existing callers that pass no type must keep getting exactly what they get today.

The repository writes `type.name()` into every row through `assignToFetchHtml`, and the comment on `assignToFetchHtml` says the type is stored by enum name. The two read paths ignore that column. `getAssignedLinksCount` counts rows with `processed IS NULL AND ip=:ip`. `agentReport` groups rows with `processed IS NOT NULL AND ip=:ip` by hour. An agent that fetches several kinds of links therefore shows up as one blended number in both places.

I want to add an optional `LinkType` to both reads. The current signatures stay, and each delegates with a null type. `AgentLogService` calls `getAssignedLinksCount(ip)` and `AgentReportService` calls `agentReport(agentName, limit)`. Those calls keep compiling, and they produce the same SQL as now.

For the filter, one option is a single fixed query with `(:type IS NULL OR type = :type)`. Binding a null to a native query parameter has no type information, and drivers and providers handle that inconsistently. It also leaves an always-true predicate in every unfiltered query. Instead I append ` AND type=:type` to the `WHERE` clause only when a type is given, and bind `type.name()` only in that case.

The filter text and the binding must never disagree: a placeholder with no value fails, and a value with no placeholder may also fail. So I put both decisions into two small private static helpers, `typeFilter` and `bindType`, that test the same null condition. Both queries use them. The text blocks get a `%s` right after `ip=:ip` and are passed through `formatted`. Neither query contains any other `%`, so the `COUNT(*)/60/60` arithmetic and the rest of the SQL come through untouched. With a null type the filter is the empty string and the `WHERE` line reads exactly as it does today.

The type is matched by enum name, the same way it is written. The caveat in the `assignToFetchHtml` comment carries over: after a constant is renamed, older rows no longer match a filter on the new name. I say this in the new method comments. The comment on `agentReport` also needs a sentence explaining what the type does and that null means all types. The COUNT comment on the one-argument `getAssignedLinksCount` stays where it is. It remains true, because that method's result still comes from the same `getLong` call in the method it delegates to.

Here is an example. An ip holds three open rows: two of one link type and one of another. Today `getAssignedLinksCount(ip)` returns 3 and there is no way to get the 2. After the change, the one-argument form still returns 3, and passing the first type returns 2. For the report, take an hour holding 7200 processed rows split evenly between two types. Today that hour reports cnt 7200 and persec 2. Unfiltered, it still does. Filtered to one type, the same hour reports cnt 3600 and persec 1. An hour with no rows of that type disappears from the list instead of showing zero. That follows from the grouping and is acceptable.

`LIMIT :limit` still caps the number of hour groups, not rows. With a filter those are hours that contain the given type, so a limit of 24 can reach further back in time than the unfiltered report does. The `tm` column and its "d MMMM k:00" formatting are unchanged. Nothing is written differently, so no stored data or schema is affected.

A test should check the following. With a null type, both queries are textually identical to today's and bind only `ip` (plus `limit` for the report). With a type, ` AND type=:type` is present and bound to the enum name. Against seeded rows, the filtered count and the filtered hourly cnt and persec match the per-type subsets. The per-type numbers should also sum to the unfiltered ones.

@@ -85,15 +85,24 @@
 	 * string form.
 	 */
 	public Long getAssignedLinksCount(final String ip) {
+		return getAssignedLinksCount(ip, null);
+	}
+
+	/**
+	 * Counts the open rows of an ip for one link type only; a null type counts every type, as the
+	 * single-argument form does. The type is matched by enum name, as it is stored.
+	 */
+	public Long getAssignedLinksCount(final String ip, final LinkType type) {
 		String queryString = """
 	        SELECT
 	            COUNT(ip) as cnt
 	        FROM agent_html_logs
-	        WHERE processed IS NULL AND ip=:ip
-		""";
+	        WHERE processed IS NULL AND ip=:ip%s
+		""".formatted(typeFilter(type));
 
 		Query query = entityManager.createNativeQuery(queryString)
 			.setParameter("ip", ip);
+		bindType(query, type);
 
 		return getLong(query.getSingleResult());
 	}
@@ -131,6 +140,14 @@
 	 * hour, printed as day, full month name and hour followed by :00.
 	 */
 	public List<Outcome.AgentReport> agentReport(String ip, Long limit) {
+		return agentReport(ip, null, limit);
+	}
+
+	/**
+	 * Same report restricted to rows of one link type, matched by enum name; hours without rows of
+	 * that type are left out. A null type reports every type, as the two-argument form does.
+	 */
+	public List<Outcome.AgentReport> agentReport(String ip, LinkType type, Long limit) {
 		List<Outcome.AgentReport> out = new ArrayList<>();
 
 		String queryString = """
@@ -140,15 +157,16 @@
 	            COUNT(*)/60/60 as persec,
 	            processed as tm
 	        FROM agent_html_logs
-	        WHERE processed IS NOT NULL AND ip=:ip
+	        WHERE processed IS NOT NULL AND ip=:ip%s
 	        GROUP BY YEAR(processed), MONTH(processed), DATE(processed), HOUR(processed), ip
 	        ORDER BY processed DESC, count(*) DESC
 	        LIMIT :limit
-		""";
+		""".formatted(typeFilter(type));
 
 		Query query = entityManager.createNativeQuery(queryString)
 			.setParameter("limit", limit)
 			.setParameter("ip", ip);
+		bindType(query, type);
 
 		DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM k:00");
 
@@ -167,4 +185,18 @@
 		return out;
 	}
 
+	/**
+	 * Extra WHERE condition for an optional link type; empty when no type is given, so the query
+	 * text stays exactly as it is without a filter.
+	 */
+	private static String typeFilter(final LinkType type) {
+		return type == null ? "" : " AND type=:type";
+	}
+
+	private static void bindType(final Query query, final LinkType type) {
+		if (type != null) {
+			query.setParameter("type", type.name());
+		}
+	}
+
 }
